Requests that get a redirect are not followed. A 301, 302, 303, 307 or 308 reaches the listener through onFinished as a bare 3xx result with no body, so every caller would have to chase the Location itself. The task also turns off redirect following for every HttpURLConnection in the process, not just its own.

The task should follow http and https redirects itself, up to a small fixed limit, and return the last response. Cookies should be synced and sent against each URL that answers. Other connections in the app should keep their default redirect behaviour.

Today doInBackground builds a URL from httpRequest.getUrl() and calls the static HttpURLConnection.setFollowRedirects(false). It then opens one connection, configures it and, for POST, writes the form body. Its own comment admits the cost: the setting is process-wide, and 3xx responses reach the result code check and get no body. A server that answers a login POST with 302 to a landing page hands the listener a result with code 302 and an empty body. Any Set-Cookie from that response is synced against the original URL, and the page the server meant is never fetched.

The static switch is the second half of the problem. setFollowRedirects changes the default for every HttpURLConnection created afterwards anywhere in the process. So running one of these tasks silently changes behaviour elsewhere. The per-connection setInstanceFollowRedirects(false) gives the task the same control without that side effect. Other code in the program probably does not depend on the global default being false, but that still has to be checked, because it will now see the platform default again.

Why follow the redirects by hand rather than just setting instance redirects to true? Automatic following happens inside the connection, so this class would never see the intermediate responses. The syncCookie flag exists to copy Set-Cookie values into the WebView CookieManager. The checkCookie step reads the CookieManager for the URL being requested. Both only make sense if they run once per hop against the URL of that hop. Automatic following also keeps a POST body on one hop and drops it on another in ways this class cannot steer. So I loop myself.

To loop cleanly, the connection setup has to be callable more than once. I move the open/configure/write sequence out of doInBackground into a private sendRequest(urlText, method, requestParam). It opens the connection, sets instance redirects off, doInput, no caches, the method, cookies, Charset, Keep-Alive and both timeouts. For POST it also sets Content-Type, the UTF-8 byte Content-Length and doOutput, and calls writeData. The order of those calls stays as it is, because setRequestProperty must precede getOutputStream. checkCookie gains a url parameter, so the CookieManager lookup uses the hop URL instead of always httpRequest.getUrl(). A "cookie" entry in the params still takes precedence, as the existing comment says, on every hop.

doInBackground then keeps currentUrl and method as locals. It builds requestParam once, and only for POST, so generateParams is still called only when it was before. It loops: send, read getResponseCode, sync cookies against currentUrl if isSyncCookie, and ask whether to follow. If the answer is a URL, it disconnects the old connection, nulls the field and moves on. Otherwise it breaks out, and the existing code fills the HttpResult from the final connection. The cookie sync that used to sit after setCookie is dropped from there, since the loop has already synced every response including the last.

The follow decision lives in redirectTarget(currentUrl, code). It only considers 301, 302, 303, 307 and 308. 304 Not Modified and the other 3xx codes still come back as results. HttpURLConnection has constants for the first three. For 307 and 308 I add private constants, because no such fields exist there. The Location header is resolved against the answering URL with new URL(base, location), so a relative "/b" works. Only http and https targets are followed. Anything else, such as an ftp: Location, would make openConnection return something that is not an HttpURLConnection, and the cast would fail. A missing or empty Location, or one that fails to parse, returns null. The 3xx response then stays the result rather than turning into error 10001. The parse failure is logged.

The limit is a new private constant of five hops. When it is reached, the loop simply stops and the last 3xx response is the result. I considered reporting a new error code for that case instead. But the listener already understands a 3xx result today, and inventing a code every listener would need to learn seems worse than returning the response that really arrived. A server redirecting to itself in a loop therefore costs six requests and ends as a 302 result, not a hang.

Method handling follows common client practice. On 301, 302 and 303 a POST is repeated as a GET without a body, since those codes are generally treated that way and resending a form to a landing page is wrong. On 307 and 308 the method and the very same requestParam are kept. sendRequest then recomputes the same Content-Length and writes the body again. A GET stays a GET on every code. Since method can only ever change from POST to GET, sendRequest never reaches the POST branch with a null requestParam.

Worked example one: a POST to http://h/a answered by 302 with Location "/b" and Set-Cookie "s=1". Under the present lines the listener gets onFinished with result code 302, an empty body, and the cookie stored under http://h/a. Under the new lines the cookie is still stored under http://h/a. Then a GET to http://h/b is sent, carrying s=1 from the CookieManager if its path covers /b. If that answers 200, the body is read with progress as before. The listener gets code 200, the headers and body of /b, and setCookie from the final response.

Worked example two: a GET answered by 304. Today it returns 304 without a body, and after the change it does the same, because 304 is not in the followed set and the loop breaks on the first pass. A 307 to "https://h/c" for a POST sends a second POST with the same body to the https URL. HttpsURLConnection is a subclass of HttpURLConnection, so the cast holds.

Resource handling stays safe. Intermediate connections are disconnected before the next one is opened. The field always points at the live connection, so the finally block's quietClose still releases the last one, on success or after an exception on any hop. Setting the field to null between disconnect and the next open means a MalformedURLException on a later hop cannot cause a second disconnect of a connection already released. Exceptions on any hop still land in the existing catch blocks with codes 10001 to 10004. onPostExecute reports them exactly as now.

Several comments have to follow the code. The class header now mentions the redirect handling and that the result describes the last response. The syncCookie comment claimed redirects are not followed, so the stored URL was the request URL. It now says the values are stored against the URL that answered, which after a redirect is the new location. The old comment about the static setter moves into sendRequest, reworded to explain the per-connection switch.

A test should pin down a few things. A 302 from POST to a relative Location ends as a 200 GET with the second body, and cookies from the first hop are present on the second request. A 307 repeats the POST with an identical Content-Length and body. A 304 and a 3xx without Location are returned untouched. A redirect chain longer than five ends with the sixth response's 3xx code. A Location with a non-http scheme is not followed. After running the task, the static HttpURLConnection.getFollowRedirects() is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request on an AsyncTask. doInBackground opens an HttpURLConnection, adds cookies
- * and, for POST, a UTF-8 form body, then copies status, headers, charset and length into an
- * HttpResult; on a 200 response it also reads the body, publishing each chunk as progress.
+ * and, for POST, a UTF-8 form body, follows up to MAX_REDIRECTS http or https redirects itself,
+ * then copies status, headers, charset and length of the last response into an HttpResult; on a
+ * 200 response it also reads the body, publishing each chunk as progress.
  * Background failures are stored in fields rather than thrown, so onPostExecute on the main thread
  * reports either onError or onFinished to the listener and then removes the task from
  * HttpTaskScheduler. The connection and input stream are fields so that quietClose can release
@@ -101,6 +102,27 @@
     private static final String CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     /**
+     * Largest number of redirects followed for one request; the response after the last one is
+     * returned as it is, even when it is another redirect.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Temporary redirect status that keeps the method and the body
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    /**
+     * Permanent redirect status that keeps the method and the body
+     */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Redirect target header key
+     */
+    private static final String LOCATION = "Location";
+
+    /**
      * Error met in background: kept here and reported by onPostExecute, on the main thread.
      */
     private int errorCode;
@@ -137,15 +159,17 @@
 
     /**
      * check Cookie Send flag.
-     */
-    private void checkCookie()
+     * 
+     * @param url the URL this connection requests, which after a redirect is the new location
+     */
+    private void checkCookie(String url)
     {
         // Must run after openConnection and before the connection sends, because
         // setRequestProperty throws IllegalStateException once connected. A "cookie" entry in the
         // params takes precedence over the CookieManager value.
         if (httpRequest.isSendCookie())
         {
-            String cookie = getCookie(httpRequest.getUrl());
+            String cookie = getCookie(url);
             if (httpRequest.getParams() != null && httpRequest.getParams().containsKey("cookie"))
             {
             	// The empty-string concatenation turns any param value into its string form, so a
@@ -248,6 +272,46 @@
     }
 
     /**
+     * The absolute URL a redirect response points to, or null when the response is not followed.
+     * 
+     * @param currentUrl the URL that answered
+     * @param code the response code
+     * @return
+     */
+    private String redirectTarget(String currentUrl, int code)
+    {
+        // 304 Not Modified and the other 3xx codes are no redirects and are returned as they are.
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMPORARY_REDIRECT
+                && code != HTTP_PERMANENT_REDIRECT)
+        {
+            return null;
+        }
+        String location = httpURLConnection.getHeaderField(LOCATION);
+        if (TextUtils.isEmpty(location))
+        {
+            return null;
+        }
+        try
+        {
+            // A relative Location such as "/b" is resolved against the URL that answered.
+            URL target = new URL(new URL(currentUrl), location);
+            String protocol = target.getProtocol();
+            // Only http and https open an HttpURLConnection.
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+            {
+                return target.toString();
+            }
+        }
+        catch (MalformedURLException e)
+        {
+            // A broken Location leaves the redirect response as the result.
+            Logger.logThrowable(TAG, e);
+        }
+        return null;
+    }
+
+    /**
      * quiet close stream
      */
     private void quietClose()
@@ -306,8 +370,8 @@
         CookieManager cookieManager = CookieManager.getInstance();
         for (String setcookie : lstcookie)
         {
-            // Each value is stored against the request URL; redirects are not followed, so this is
-            // the URL that answered.
+            // Each value is stored against the URL that answered this response, which after a
+            // redirect is the new location, not the request URL.
             cookieManager.setCookie(url, setcookie);
         }
         CookieSyncManager.getInstance().sync();
@@ -368,6 +432,48 @@
 
     }
 
+    /**
+     * open one connection and send the request, the first one or one made after a redirect
+     * 
+     * @param urlText
+     * @param method
+     * @param requestParam form body, only used when method is POST
+     * @throws IOException
+     */
+    private void sendRequest(String urlText, String method, String requestParam) throws IOException
+    {
+        URL url = new URL(urlText);
+        httpURLConnection = (HttpURLConnection) url.openConnection();
+        // Redirects are followed by doInBackground hop by hop. The per-connection switch, unlike
+        // the static setFollowRedirects, leaves other HttpURLConnections in the process alone.
+        httpURLConnection.setInstanceFollowRedirects(false);
+        httpURLConnection.setDoInput(true);
+        httpURLConnection.setUseCaches(false);
+        // An unsupported method throws ProtocolException, an IOException, which is reported as
+        // 10002.
+        httpURLConnection.setRequestMethod(method);
+        checkCookie(urlText);
+        httpURLConnection.setRequestProperty(CHARSET, "UTF-8");
+        httpURLConnection.setRequestProperty(CONNECTION, "Keep-Alive");
+
+        httpURLConnection.setConnectTimeout(httpRequest.getConnTimeout());
+        httpURLConnection.setReadTimeout(httpRequest.getReadTimeout());
+
+        if ("POST".equalsIgnoreCase(method))
+        {
+            // Content-Length counts UTF-8 bytes, not characters: "a=é" is 3 characters but 4
+            // bytes.
+            int ilen = requestParam.getBytes("UTF-8").length;
+            httpURLConnection.setRequestProperty("Content-Type", CONTENT_TYPE);
+            httpURLConnection.setRequestProperty("Content-Length", String.valueOf(ilen));
+
+            // Output must be enabled before writeData calls getOutputStream.
+            httpURLConnection.setDoOutput(true);
+
+            writeData(requestParam, httpURLConnection);
+        }
+    }
+
     @Override
     protected HttpResult doInBackground(Void... param)
     {
@@ -381,36 +487,40 @@
 
         try
         {
-            URL url = new URL(httpRequest.getUrl());
-            // setFollowRedirects is static and affects all HttpURLConnections in the process; 3xx
-            // responses reach the result code check and get no body.
-            HttpURLConnection.setFollowRedirects(false);
-            httpURLConnection = (HttpURLConnection) url.openConnection();
-            httpURLConnection.setDoInput(true);
-            httpURLConnection.setUseCaches(false);
-            // An unsupported method throws ProtocolException, an IOException, which is reported as
-            // 10002.
-            httpURLConnection.setRequestMethod(httpRequest.getMethod());
-            checkCookie();
-            httpURLConnection.setRequestProperty(CHARSET, "UTF-8");
-            httpURLConnection.setRequestProperty(CONNECTION, "Keep-Alive");
-            
-            httpURLConnection.setConnectTimeout(httpRequest.getConnTimeout());
-            httpURLConnection.setReadTimeout(httpRequest.getReadTimeout());
-            
-            if ("POST".equalsIgnoreCase(httpRequest.getMethod()))
-            {
-                String requestParam = httpRequest.generateParams();
-                // Content-Length counts UTF-8 bytes, not characters: "a=é" is 3 characters but 4
-                // bytes.
-                int ilen = requestParam.getBytes("UTF-8").length;
-                httpURLConnection.setRequestProperty("Content-Type", CONTENT_TYPE);
-                httpURLConnection.setRequestProperty("Content-Length", String.valueOf(ilen));
-                
-                // Output must be enabled before writeData calls getOutputStream.
-                httpURLConnection.setDoOutput(true);
-            
-                writeData(requestParam,httpURLConnection);
+            String currentUrl = httpRequest.getUrl();
+            String method = httpRequest.getMethod();
+            // The form body is built once and sent again only by redirects that keep the method.
+            String requestParam = "POST".equalsIgnoreCase(method) ? httpRequest.generateParams() : null;
+            int redirects = 0;
+            while (true)
+            {
+                sendRequest(currentUrl, method, requestParam);
+                // getResponseCode sends the request and waits for the response if this has not
+                // happened yet.
+                int code = httpURLConnection.getResponseCode();
+                if (httpRequest.isSyncCookie())
+                {
+                    // Each response's Set-Cookie values are stored against the URL that answered,
+                    // before the next hop reads the CookieManager.
+                    syncCookie(currentUrl, httpURLConnection.getHeaderFields());
+                }
+                String target = redirects < MAX_REDIRECTS ? redirectTarget(currentUrl, code) : null;
+                if (target == null)
+                {
+                    break;
+                }
+                redirects++;
+                Logger.debug(TAG, "[doInBackground] redirect " + redirects + " status : " + code);
+                // 301, 302 and 303 repeat a POST as a GET without body; 307 and 308 keep the
+                // method and send the same body again.
+                if ("POST".equalsIgnoreCase(method) && code != HTTP_TEMPORARY_REDIRECT
+                        && code != HTTP_PERMANENT_REDIRECT)
+                {
+                    method = "GET";
+                }
+                httpURLConnection.disconnect();
+                httpURLConnection = null;
+                currentUrl = target;
             }
             result = new HttpResult();
 
@@ -425,11 +535,8 @@
             // For a repeated header, getHeaderField returns only the last value; the full list
             // remains in the header map.
             result.setCookie(httpURLConnection.getHeaderField("Set-Cookie"));
-            if (httpRequest.isSyncCookie())
-            {
-                Map<String, List<String>> headerMap = result.getHeader();
-                syncCookie(httpRequest.getUrl(), headerMap);
-            }
+            // Cookies of every response, redirects included, were already synced in the loop
+            // above.
 
             // Only status 200 reads a body; any other code, 206 included, returns a result without
             // one.
